In the voice-chat hour rank, the bottom bar with the anchor's own entry makes little sense through a screen reader. At ranks 1 to 3 the place is only a badge picture with empty text, so the best results are the ones that are never spoken. Other ranks and the score come out as bare numbers, and a long nickname is read in its shortened form. Please make the bar speak the hour-rank place, or that there is none yet, the whole nickname, and the score named as a score. What is drawn on screen must stay as it is.

The bottom bar is built for the eye. The comment on bindAnchorSelfRank states the rule: a score of 0 shows "无", ranks 1 to 3 show a badge drawable with empty text, and any other rank shows its number. A screen reader takes its words from a text view's text unless a content description is set, and the badge is a background, which carries no words. So an anchor in first place gets silence where the rank should be, while one in fifth place hears "5". The feature fails exactly where the result matters most.

The other two fields have milder forms of the same trouble. The nickname goes through EllipSize.ellipsize with a limit of 11, which is a layout concern; speech has no width to save, so there is no reason to read the shortened form. The score is a number on its own, and next to a rank that is also a number on its own, a listener has to guess which is which.

I want to solve this with content descriptions on the three text views and leave their text alone. The tempting shortcut is to put the number back into mTvRank for the top three, but that would draw a digit over the badge, which the empty text is there to avoid. One combined sentence on mLlBottomLayout is another option. To work as a single stop it probably needs the bar to become focusable, and that alters focus behaviour for everyone. Separate descriptions keep the bar's structure as it is.

The descriptions are set in one helper, bindSelfRankDescriptions, called at the end of the branch that has an entry, after the nickname text. That order matters for the score: I build its description from mTvScore.getText(), so the spoken value is the one on screen, with a label in front, and no second formatting of the number can drift from the first. It also means every bind that shows an entry overwrites all three descriptions, so a refresh from rank 1 to rank 5 cannot leave the old place being spoken.

Take score 120 at rank 1. Today the rank view has the badge and an empty string, so nothing is spoken for it; with the new lines it speaks "小时榜第1名" and still shows the badge. With score 120 at rank 5 the view keeps the text "5", and the spoken form becomes "小时榜第5名". If the score view shows "120", it is spoken as "分数120". A nickname longer than the limit stays shortened on screen and is spoken from sNick in full.

The zero score needs care, because the visible rule ignores iRanking there. The description has to follow the same rule, or score 0 at rank 2 would show "无" and speak second place. So rankDescription checks lScore first and returns "小时榜暂无排名". I give the same answer when iRanking is below 1 with a non-zero score, since a zeroth place means nothing when spoken. The visible text for that case is left alone. If sNick is null, the description is simply cleared and the reader falls back to the view's text.

The spoken phrases are Chinese constants in the class, in line with the "无" that the method already describes as literal text. String resources would be the better home if this screen is ever translated, but that is a wider step. I join the rank by plain concatenation, so the digits do not depend on the device locale. LoveStateRankListContainer only looks this view up by id and holds it in a field; everything added is private, so nothing is asked of it.

A test should bind entries and read both the text and the content description. The cases worth pinning are rank 1 with a non-zero score, where the text is empty and the description is not; rank 5; score 0 at rank 2, which must speak no rank; and a nickname over the limit. Binding rank 1 and then score 0 on the same view would guard against a stale description.

@@ -22,6 +22,15 @@
     TextView mTvScore;
     View mLlBottomLayout;
 
+    /**
+     * Phrases for screen readers only; none of them is drawn. The rank number goes between
+     * RANK_DESC_PREFIX and RANK_DESC_SUFFIX.
+     */
+    private static final String RANK_DESC_PREFIX = "小时榜第";
+    private static final String RANK_DESC_SUFFIX = "名";
+    private static final String RANK_DESC_NONE = "小时榜暂无排名";
+    private static final String SCORE_DESC_PREFIX = "分数";
+
     public VoiceChatAnchorHourRankContainer(Context context) {
         super(context);
     }
@@ -39,6 +48,8 @@
      * A score of 0 shows an orange "无" with no background, whatever iRanking is. Otherwise ranks 1
      * to 3 show a badge drawable with empty text, and any other rank shows its number with the
      * background cleared. For example, score 120 at rank 5 gives the text "5".
+     * The badge has no words of its own, so each field also gets a content description for
+     * screen readers.
      */
     @Override
     protected void bindAnchorSelfRank(RevenueHourRankItem selfRank) {
@@ -65,6 +76,7 @@
             }
             // The nickname is shortened by EllipSize.ellipsize with a limit of 11.
             mTvNickName.setText(EllipSize.ellipsize(selfRank.sNick,11));
+            bindSelfRankDescriptions(selfRank);
         }
     }
     /**
@@ -95,6 +107,27 @@
         return 0;
     }
 
+    /**
+     * Sets what a screen reader speaks for the bottom bar: the rank in words, the whole nickname
+     * and the labelled score. The score is taken from mTvScore, so its text must be set first.
+     */
+    private void bindSelfRankDescriptions(RevenueHourRankItem selfRank) {
+        mTvRank.setContentDescription(rankDescription(selfRank));
+        mTvNickName.setContentDescription(selfRank.sNick);
+        mTvScore.setContentDescription(SCORE_DESC_PREFIX + mTvScore.getText());
+    }
+
+    /**
+     * As on screen, a score of 0 means no rank, whatever iRanking is. A rank below 1 is not a
+     * place that can be spoken, so it is described as no rank too.
+     */
+    private String rankDescription(RevenueHourRankItem selfRank) {
+        if (selfRank.lScore == 0 || selfRank.iRanking < 1) {
+            return RANK_DESC_NONE;
+        }
+        return RANK_DESC_PREFIX + selfRank.iRanking + RANK_DESC_SUFFIX;
+    }
+
     @Override
     protected int getEmptyText() {
         return R.string.anchor_hour_rank_empty;
